A code record can point at any one of ten detail rows (URL, e-mail, telephone, contact, message, location, Wi-Fi, product, event, text), but the record offers no way to treat "its detail" as one thing. Code that needs the detail has to try each typed getter in turn. Code that needs to drop the detail, for example when a code's content changes kind, has to reset each link separately.

The record should be able to say whether any detail is linked, hand back whichever detail is linked, and clear every link in one step. The existing per-link behaviour must stay as it is.

Today the entity holds ten independent to-one links. Each one is a nullable Long id, a cached object and a transient resolved key. The typed getters such as getQrUrl or getQrWifi load lazily through the attached DaoSession when the id is set and differs from the resolved key. The object setters keep all three fields in step. Nothing in the class looks at the links as a group, even though the design clearly treats a code as having one kind of content.

That gap leaks into the callers. The repository walks the getters with chains like an else-if on getQrWifi() != null to find out which detail exists. It then deletes through the matching getter, such as getQrEmail or getQrText. Every new caller that wants "the detail of this code" has to copy that ten-way probe and keep it in sync with the field list. Resetting a record is just as clumsy: it needs ten setter calls, and forgetting one leaves a dangling id.

I want three whole-record operations on the entity itself. The first reports whether any link id is set. The second returns the linked detail object. The third clears every link. They belong here because only this class knows the full list of links, and the header comment already tells maintainers that adding a link means touching several members. I will extend that comment so the new helpers join that checklist.

For the presence check I look only at the ten ids. They are what gets stored and what the getters key on. This answer needs no session and no database access. It therefore works the same attached or detached. It can be true while fetching gives null, for instance on a detached entity with an empty cache, or when the row behind the id has gone. I will say that in the javadoc.

Fetching is the delicate part. I could simply call each getter and return the first non-null result, but getQrUrl with a null urlId returns qrUrl as it stands. If someone cleared urlId through setUrlId(null) rather than setQrUrl(null), a stale cached object would still come back. So each step first requires the id to be non-null and only then calls the typed getter. That keeps the lazy loading, the identity-scope behaviour of the DAO load and the resolved-key bookkeeping exactly as they are now.

If the getter yields null, because the row is missing or the entity is detached without a cache, I move on to the next link instead of giving up. The return type has to be Object, since the ten detail classes share no type I can rely on here. The order is the field declaration order: url, email, telephone, contact, message, location, wifi, product, event, text.

Take an attached entity with only wifiId 3 set and row 3 present. Today a caller probes the getters for the other links first; those ids are null, so each simply returns its current cache. The new fetch skips those six links on their null ids. It then calls getQrWifi, which loads row 3 and records 3 as the resolved key, and returns that QRWifi.

Now take urlId 5 pointing at a deleted row plus textId 9. The fetch calls getQrUrl, which loads null and records 5, so the missing row is not queried again. It then falls through and returns the QRText for row 9. An entity with no ids at all gives null without touching the session.

Clearing goes through the existing object setters with null rather than assigning fields directly. Each setter already nulls the cache, the id and the resolved key together, so I reuse that guarantee and the helper cannot drift from it. I will also adjust the comment in setQrText, which speaks of "every setter here", so it mentions that one call now does this for all ten links. Like the setters, clearing only changes the in-memory record. The detail rows stay in their tables and the record still has to be updated through its DAO. Deleting orphaned details remains the repository's job, and I will say so.

Nothing existing changes. No field, getter, setter or comment contract is altered beyond the two comment extensions, and the DAO's reads of getEmailId, getContactId and the other ids behave as before. A test should pin down several things. The presence check should be false on a fresh entity and true after any single setXxxId. The fetch should return null on a fresh entity, skip a link whose id was cleared directly even if its cache is stale, and fall through from a missing row to the next link. After clearing, all ten ids read null, the presence check is false, and a subsequent fetch on an attached entity does not hit the session.

@@ -4,7 +4,8 @@
  * a cached object, and a transient key recording which id that object was loaded or set for. The
  * getters load the linked row lazily through the DaoSession attached to this entity, and the
  * object setters keep id and cache in step, so a new link needs all three fields plus its getter
- * and setter pair.
+ * and setter pair. A new link must also join the whole-record helpers that test, fetch and clear
+ * all links together.
  */
 package com.zenrelia.xqrcode.data.models.qr;
 
@@ -186,11 +187,59 @@
         this.textId = textId;
     }
 
+    /**
+     * Whether any detail link id is set. Reads only the ids, so it needs no session; it can be
+     * true while getDetail returns null, e.g. detached with an empty cache or a missing row.
+     */
+    public boolean hasDetail() {
+        return urlId != null || emailId != null || telephoneId != null || contactId != null
+                || messageId != null || locationId != null || wifiId != null || productId != null
+                || eventId != null || textId != null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Without a session every to-one getter below returns only the cached field and never
         // reads the database.
         this.daoSession = daoSession;
+    }
+
+    /**
+     * The first linked detail, in field order, whose id is set and whose typed getter yields an
+     * object; null if none. Links with a null id are skipped even if a stale object is cached.
+     */
+    public Object getDetail() {
+        if (urlId != null && getQrUrl() != null) {
+            return qrUrl;
+        }
+        if (emailId != null && getQrEmail() != null) {
+            return qrEmail;
+        }
+        if (telephoneId != null && getQrTelephone() != null) {
+            return qrTelephone;
+        }
+        if (contactId != null && getQrContact() != null) {
+            return qrContact;
+        }
+        if (messageId != null && getQrMessage() != null) {
+            return qrMessage;
+        }
+        if (locationId != null && getQrLocation() != null) {
+            return qrLocation;
+        }
+        if (wifiId != null && getQrWifi() != null) {
+            return qrWifi;
+        }
+        if (productId != null && getQrProduct() != null) {
+            return qrProduct;
+        }
+        if (eventId != null && getQrEvent() != null) {
+            return qrEvent;
+        }
+        if (textId != null && getQrText() != null) {
+            return qrText;
+        }
+        return null;
     }
 
     /** To-one relationship, resolved on first access while attached to a session. */
@@ -368,8 +417,26 @@
 
     public void setQrText(QRText qrText) {
         this.qrText = qrText;
-        // As with every setter here, passing null clears both the id and the resolved key.
+        // As with every setter here, passing null clears both the id and the resolved key;
+        // clearDetails does this for all ten links at once.
         textId = qrText == null ? null : qrText.getId();
         qrText__resolvedKey = textId;
     }
+
+    /**
+     * Drops every detail link: ids, cached objects and resolved keys. Only this record changes;
+     * the detail rows stay in their tables and the record must still be updated through its DAO.
+     */
+    public void clearDetails() {
+        setQrUrl(null);
+        setQrEmail(null);
+        setQrTelephone(null);
+        setQrContact(null);
+        setQrMessage(null);
+        setQrLocation(null);
+        setQrWifi(null);
+        setQrProduct(null);
+        setQrEvent(null);
+        setQrText(null);
+    }
 }
